An edit-tracks request is meant to be parsed leniently: an optional field that is malformed should count as not supplied. Two kinds of field do not follow that rule. If isSuggestedLanguage or enableTextTracks is present but cannot be read as a boolean, it is taken as an explicit false, so a garbled value looks like a real instruction to turn text tracks off. A language sent as a JSON object or array is still read as if it were a string. In these cases the field should end up null, exactly as if it were absent. Readable flags and plain language values must keep giving what they give today.

The comment at the top states the contract: each optional field is parsed leniently, and missing or malformed values become null instead of failing the request. The two flags and the language do not fully honour it. All three use has() as their only test before reading, so they separate absent from present but never present from malformed.

The flags are the clearer case. Each is read with getBoolean(key, false) once has() says the key is there. The false is a fallback for a value that cannot be read, and the comment above those lines says as much. The result goes straight into Boolean.valueOf, so an unreadable value becomes Boolean.FALSE. These fields are tri-state, and false is a real answer, different from null. For enableTextTracks that difference matters, because FALSE presumably tells the media handler to switch text tracks off while null leaves the matter open. A garbled field therefore turns into an instruction the sender never gave.

Take a request holding "enableTextTracks": "maybe". Under the present lines has() is true, getBoolean returns its fallback, and the request carries FALSE. Under the new lines it carries null, the same as if the key were missing. With "enableTextTracks": true both versions give TRUE, and with "enableTextTracks": false both give FALSE. An explicit JSON null is worth a thought too: if has() counts it as present, it gives FALSE today and will give null, which is surely what a sender writing null intends.

To tell an unreadable flag from a readable one I read it twice with opposite fallbacks. A readable value ignores the fallback, so both reads agree and that value is returned. An unreadable one hands back whichever fallback it was given, so the reads come out false and true, and the disagreement is the signal. It looks slightly odd, so it deserves a comment, but it leans only on the two-argument getBoolean already used here. It also leaves the decision about what counts as a boolean to the JSON class. If that class accepts the text "true" today, it goes on doing so.

The alternative is to fetch the raw value and check its type. That would need an accessor these lines do not use, and it would impose a stricter idea of a boolean than getBoolean has, so senders whose loosely typed flags work now could lose them. Changing the fallback from false to true is no cure either, since it only swaps one invented answer for another. Wrapping the read in a catch would not help, because the fallback means nothing is thrown for a bad value.

The language has the same gap in another form. With "language": {"code": "en"}, has() is true and getString is called on an object. Depending on how getString treats that, the outcome is probably the object's text used as a language, or else an exception that fails the whole request. Neither fits the contract. Asking getJsonObject and getJsonArray first settles it: if either returns something, the value is structured and the field becomes null. A plain "en" goes on to getString as before and yields "en".

That check relies on both accessors returning null for a value of another kind, not throwing. The handler already calls getJsonObject for textTrackStyle without asking has() first, and the stated leniency depends on the same behaviour, so I take it as probably true, but it should be confirmed against the JSON class before merging. I stop at objects and arrays on purpose. A number or an explicit null as language still goes to getString and gives whatever it gives now; ruling on those needs knowledge of the value's type, and a scalar turned into text is a much milder problem.

Both flags need identical treatment, so the logic belongs in one small private method taking the key, and the language gets its own beside it. That keeps handle() readable and stops the two flags drifting apart. The comment above the flag reads becomes false once the fallback no longer leaks out, so it has to be rewritten, and the comment at the top should say which values count as malformed here. The constructor call for EditTracksInfoData keeps its arguments and their order.

Tests should pin each flag in four states: absent gives null, true gives TRUE, false gives FALSE, and an unreadable value gives null. The false case matters most, since a careless version of this fix could turn a genuine false into null. For language, I would cover absent, "en", an object and an array, and check that in the last two the other fields still reach the media handler.

@@ -2,7 +2,8 @@
  * Turns an edit-tracks JSON request into an EditTracksInfoData, attaches a QueueEditMessageInfo as
  * the header's default handler, and passes the request, sender string and status callback to the
  * host's media handler. Each optional field is parsed leniently, so missing or malformed values
- * become null instead of failing the request.
+ * become null instead of failing the request. A flag that cannot be read as a boolean and a language
+ * sent as an object or an array count as malformed.
  */
 package cast.internal2;
 
@@ -50,7 +51,7 @@
         } catch (JsonException e) {
             activeTrackIds = null;
         }
-        String language = jsonObject2.has("language") ? jsonObject2.getString("language") : null;
+        String language = readLanguage(jsonObject2);
         JsonObject2 textTrackStyleJson = jsonObject2.getJsonObject("textTrackStyle");
         TextTrackStyle textTrackStyle;
         // A malformed style object is logged and dropped, so the rest of the request still goes
@@ -67,10 +68,10 @@
         } else {
             textTrackStyle = null;
         }
-        // Both flags are tri-state: null when the key is absent, otherwise the stored boolean with
-        // false as the fallback.
-        Boolean isSuggestedLanguage = jsonObject2.has("isSuggestedLanguage") ? Boolean.valueOf(jsonObject2.getBoolean("isSuggestedLanguage", false)) : null;
-        Boolean enableTextTracks = jsonObject2.has("enableTextTracks") ? Boolean.valueOf(jsonObject2.getBoolean("enableTextTracks", false)) : null;
+        // Both flags are tri-state: null when the key is absent or its value is unreadable,
+        // otherwise the stored boolean.
+        Boolean isSuggestedLanguage = readFlag(jsonObject2, "isSuggestedLanguage");
+        Boolean enableTextTracks = readFlag(jsonObject2, "enableTextTracks");
         EditTracksInfoData editTracksInfoData = new EditTracksInfoData(RequestHeader.fromJson(jsonObject2), activeTrackIds, language, textTrackStyle, isSuggestedLanguage, enableTextTracks);
         QueueEditMessageInfo queueEditMessageInfo = new QueueEditMessageInfo(mediaServiceHost, str, editTracksInfoData);
         // The default handler is attached before dispatch, so the media handler receives a request
@@ -78,4 +79,35 @@
         editTracksInfoData.header.defaultHandler = queueEditMessageInfo;
         mediaServiceHost.mediaHandler.editTracksInfo(str, editTracksInfoData, channelStatusCallback);
     }
+
+    /**
+     * Reads the requested language. Returns null when the key is absent or holds an object or an
+     * array, neither of which can name a language.
+     */
+    private static String readLanguage(JsonObject2 jsonObject2) {
+        if (!jsonObject2.has("language")) {
+            return null;
+        }
+        if (jsonObject2.getJsonObject("language") != null || jsonObject2.getJsonArray("language") != null) {
+            return null;
+        }
+        return jsonObject2.getString("language");
+    }
+
+    /**
+     * Reads a tri-state flag. Returns null when the key is absent or its value cannot be read as a
+     * boolean, so that a malformed flag is never mistaken for an explicit false.
+     */
+    private static Boolean readFlag(JsonObject2 jsonObject2, String key) {
+        if (!jsonObject2.has(key)) {
+            return null;
+        }
+        // An unreadable value comes back as whichever fallback is passed in, so two reads with
+        // opposite fallbacks disagree only for such a value.
+        boolean value = jsonObject2.getBoolean(key, false);
+        if (value != jsonObject2.getBoolean(key, true)) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
 }
